The tests for the restartable wrapper lambdas hardly exercise restarts. The crossfade, crossfade box, dialog and stored-value tests only look at the first composition or at a change of input, even though the stored-value test is named after restarts. The visibility test restarts its wrappers once, and the restart the harness registers does not go back into the group it belongs to, so repeated restarts cannot be relied on. Please have these tests really restart their wrappers, repeatedly where it matters, and check that texts, actions, remembered state and the open dialog survive.

The point of this test class is that a wrapper, called again by Compose, passes on what it stored. So I start with how a restart comes about. `restartable` opens group 4711, reads `trigger.intValue`, calls the wrapper with 0 and hands `updateScope` a block. That block increments `runs` and calls the wrapper directly, and that is where the harness falls short.

Compose begins a restart at the start of the group being restarted, and it expects the registered block to open that group again. The present block goes straight to the wrapper, so whatever group the wrapper opens meets 4711 where it should meet itself. Most likely the composer then treats the content as new and discards what was there. The screen ends up with the same texts, and a text comparison cannot tell recomposed content from rebuilt content.

The second consequence is about repetition. The registered block does not read `trigger`, and it does not call `updateScope` again. After one restart nothing has renewed the subscription, so a second increment probably reaches no one. The visibility test increments once and stops, so this goes unnoticed there.

The other half of the problem is in the tests. The crossfade test sets `target.value` to "second", idles and checks the text. The box test does the same with its state. The dialog test clicks once and the stored-value test clicks Card once. None of them increments `trigger` in those steps, so what they exercise is the first call and ordinary recomposition with new input, and the registered restart is not asked for.

I fix the harness first, because more restarts on top of the present block would rest on undefined ground. The body of `restartable` moves into an ordinary function that takes the composer, the changed flags and the wrapper. It opens 4711, reads the trigger, calls the wrapper and registers a call to itself. First composition and restart then take the same path, and only the flags differ: 0 at first, and whatever Compose supplies afterwards.

Leaving the block alone and adding a read of `trigger` inside it would be smaller, but the group would still not be reopened, so the mismatch would remain. Making the registered block call `restartable` itself does not work either, because that function is composable and the block is a plain lambda. A plain recursive function with an explicit composer fits what `updateScope` hands over.

Next I want a single way to ask for a restart. `restartAll` takes the number of groups, increments the trigger, settles, idles fifteen frames and compares the growth of `runs` with that number. Comparing growth and not the total matters for the box: its content probably reads the transition inside group 4711, so a change of state may restart the group on its own before the test asks for it. A total would then depend on details of the animation.

The extra frames are there because some tests set the frame delay to 16 ms, and I would rather not depend on `Start.settle` pushing a recomposition through at that delay. Fifteen steps of 16 ms give 240 ms, the same wait the crossfade and box tests already use. The loop becomes `idleFrames`, with a count for the one case that needs a shorter wait.

Take the visibility test as an example. Today `runs` goes from 0 to 2 after one increment and the texts are "visible body". With the new harness the first restart gives the same 2 and the same text, and a second restart takes `runs` to 4 with the text unchanged. Under the present block a count of 4 would not be dependable, since nothing renews the read after the first restart.

To tell recomposition from rebuilding I need content with memory. A body that remembers a number from a counter and shows it prints "body 1" at first. If restarts keep the group, it still prints "body 1" after three of them. If a restart rebuilt the content, `remember` would run its block again and the text would become "body 2". That pins down the property the new harness exists for.

For the crossfade I restart before the target changes and again after it. The second restart is the more interesting one: a new target brings a new wrapper, and the registered block has to hold that one, so the text must stay "showing second" and not fall back to "showing first". I also add a case that restarts after three frames, 48 ms into a 100 ms tween, and requires the run to end with only the new content. I do not assert what is on screen in the middle, because that depends on how the crossfade overlaps its contents, which would still have to be checked.

The box follows the same pattern. Its wrapper holds the key "b", so "box b" is the right answer both while the state is still "a" and after it has moved. A restart at either point must not change that, and each must count as exactly one.

The dialog has more to lose. If its content were rebuilt, a second window could appear while the test kept looking at the first. So after the restart I require the latest dialog to be the same one, with the same three texts. The restart itself must leave `confirmed` at 1, and a further click must bring it to 2, which shows that the stored action is still connected.

The stored-value test composes three wrappers, so it asks for three restarts at once. The whole text list is compared again, which covers the check marks and the "1234" of the four passed values. `chosen` holds one 0 after the first click, must still hold one 0 after the restart, and holds two after the second click. Every existing check stays, the opening comment of the file is brought in line with the reopened group, and the only new import is `remember`.

@@ -1,8 +1,9 @@
 /*
  * Composes the restartable wrapper lambdas in a real activity and checks the texts and actions
  * that their content exposes through semantics. Each wrapper runs through restartable, which opens
- * a restart group that reads trigger and registers the wrapper as that group's restart. Bumping
- * trigger therefore makes Compose call each wrapper again with the arguments it stored. Results
+ * a restart group that reads trigger and registers a restart that opens the same group again and
+ * calls the wrapper in it. Bumping trigger, which restartAll does, therefore makes Compose call
+ * each wrapper again with the arguments it stored, as often as a test asks for it. Results
  * are read by walking every ViewRootForTest under a window's decor view and flattening its
  * unmerged semantics tree. The animated tests set a 16 ms frame delay and idle the looper frame by
  * frame so that their transitions can finish.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -50,18 +52,44 @@
      */
     private var runs = 0
 
-    /** Composes the lambda in a group that reads the trigger, registered as that group's restart, as compiled code does. */
+    /**
+     * Restarts every group that restartable opened, waits for the recomposition and checks that
+     * there were as many restarts as there are groups.
+     */
+    private fun restartAll(groups: Int) {
+        val before = runs
+        trigger.intValue++
+        Start.settle()
+        idleFrames()
+        assertEquals(groups, runs - before)
+    }
+
+    /** Idles the main looper frame by frame. The default of 15 frames of 16 ms covers 240 ms. */
+    private fun idleFrames(count: Int = 15) = repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+
+    /** Composes the lambda in a group that reads the trigger and can be restarted, as compiled code does. */
     @Composable
     private fun restartable(lambda: (Composer, Int) -> Any) {
-        val composer = currentComposer
+        runInGroup(currentComposer, 0, lambda)
+    }
+
+    /**
+     * Opens the group, runs the lambda in it and registers this same call as the group's restart.
+     * Compose begins a restart at the group itself, so the restart has to open the group again to
+     * keep its content and its subscription to trigger.
+     */
+    private fun runInGroup(composer: Composer, changed: Int, lambda: (Composer, Int) -> Any) {
         composer.startRestartGroup(4711)
         // Reading the value here subscribes this restart group to trigger. Without the read,
         // bumping trigger would not restart the wrapper.
         trigger.intValue
-        lambda(composer, 0)
+        lambda(composer, changed)
         // The restart is set only when endRestartGroup returns a scope. It passes on the composer
         // and changed flags that Compose supplies, not the initial 0.
-        composer.endRestartGroup()?.updateScope { restarted, changed -> runs++; lambda(restarted, changed) }
+        composer.endRestartGroup()?.updateScope { restarted, flags ->
+            runs++
+            runInGroup(restarted, flags, lambda)
+        }
     }
 
     private fun show(content: @Composable () -> Unit) = Robolectric.buildActivity(ComponentActivity::class.java).create().also {
@@ -101,10 +129,30 @@
         assertEquals(listOf("visible body"), texts(activity.window.decorView))
         // Bumping trigger restarts both groups once each. A run count of 2 shows both restarts
         // happened, and the texts are expected to stay the same.
-        trigger.intValue++
-        Start.settle()
+        restartAll(2)
         assertEquals(2, runs)
         assertEquals(listOf("visible body"), texts(activity.window.decorView))
+        // A restarted group has read trigger again, so a second bump reaches both groups too.
+        restartAll(2)
+        assertEquals(4, runs)
+        assertEquals(listOf("visible body"), texts(activity.window.decorView))
+    }
+
+    @Test
+    fun restartsKeepWhatTheContentRemembers() {
+        var made = 0
+        // The number changes only if the content is built anew instead of recomposed in place.
+        val body = lambda(@Composable { _: Any? ->
+            val number = remember { ++made }
+            Text("body $number")
+        })
+        val wrapper = ComposableWrapper(true, Modifier, EnterExitTransitions.fadeIn(tween<Float>(10), 0), EnterExitTransitions.fadeOut(tween<Float>(10), 0), "shown", body, 0, 0)
+        val activity = show { restartable(wrapper) }
+        assertEquals(listOf("body 1"), texts(activity.window.decorView))
+        repeat(3) {
+            restartAll(1)
+            assertEquals(listOf("body 1"), texts(activity.window.decorView))
+        }
     }
 
     @Test
@@ -116,8 +164,26 @@
         val body = lambda(@Composable { state: Any? -> Text("showing $state") })
         val activity = show { restartable(ComposableLambdaWrapper(target.value, Modifier, tween<Float>(100), "fade", body, 0, 0, 0)) }
         assertEquals(listOf("showing first"), texts(activity.window.decorView))
+        restartAll(1)
+        assertEquals(listOf("showing first"), texts(activity.window.decorView))
         target.value = "second"
-        repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        idleFrames()
+        assertEquals(listOf("showing second"), texts(activity.window.decorView))
+        // The new target came with a new wrapper, and the restart has to run that one.
+        restartAll(1)
+        assertEquals(listOf("showing second"), texts(activity.window.decorView))
+    }
+
+    @Test
+    fun aRestartDuringTheCrossfadeStillEndsWithTheNewContent() {
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        val target = mutableStateOf("first")
+        val body = lambda(@Composable { state: Any? -> Text("showing $state") })
+        val activity = show { restartable(ComposableLambdaWrapper(target.value, Modifier, tween<Float>(100), "fade", body, 0, 0, 0)) }
+        target.value = "second"
+        // Three frames are 48 ms, less than half of the 100 ms tween.
+        idleFrames(3)
+        restartAll(1)
         assertEquals(listOf("showing second"), texts(activity.window.decorView))
     }
 
@@ -133,8 +199,14 @@
             restartable(ComposableLambdaDispatcher(transition as androidx.compose.animation.core.Transition<Any?>, 0, tween<Float>(100), "b", body))
         }
         assertEquals(listOf("box b"), texts(activity.window.decorView))
+        // The captured key also decides the text when the wrapper is restarted, on either side of
+        // the transition.
+        restartAll(1)
+        assertEquals(listOf("box b"), texts(activity.window.decorView))
         state.value = "b"
-        repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        idleFrames()
+        assertEquals(listOf("box b"), texts(activity.window.decorView))
+        restartAll(1)
         assertEquals(listOf("box b"), texts(activity.window.decorView))
     }
 
@@ -148,8 +220,17 @@
         assertEquals(listOf("Remove card?", "It can't be undone.", "Remove"), texts(dialog.window!!.decorView))
         // Takes the first clickable node in the dialog, the action button, and calls its click
         // action directly.
-        nodes(dialog.window!!.decorView).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+        fun clickAction() = nodes(dialog.window!!.decorView).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+        clickAction()
         assertEquals(1, confirmed)
+        // The restart has to update the open dialog, not show another one, and must not run the
+        // action by itself.
+        restartAll(1)
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(listOf("Remove card?", "It can't be undone.", "Remove"), texts(dialog.window!!.decorView))
+        assertEquals(1, confirmed)
+        clickAction()
+        assertEquals(2, confirmed)
     }
 
     @Test
@@ -168,8 +249,16 @@
         }
         assertEquals(listOf("Cards", "Visa", "Amex ✓", "1234", "Pay with", "Card", "Bank ✓"), texts(activity.window.decorView))
         // Matches a node whose first text is exactly Card, so the Bank row is not picked.
-        nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.Text)?.first()?.text == "Card" }.config[SemanticsActions.OnClick].action!!()
+        fun clickCard() = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.Text)?.first()?.text == "Card" }.config[SemanticsActions.OnClick].action!!()
+        clickCard()
         assertEquals(listOf<Any?>(0), chosen)
+        // All three wrappers have to pass the same values on when they are restarted, and the
+        // callback has to stay connected without being called by the restart.
+        restartAll(3)
+        assertEquals(listOf("Cards", "Visa", "Amex ✓", "1234", "Pay with", "Card", "Bank ✓"), texts(activity.window.decorView))
+        assertEquals(listOf<Any?>(0), chosen)
+        clickCard()
+        assertEquals(listOf<Any?>(0, 0), chosen)
     }
 
     @Test
